The branch picker in the RFQ and work order screens always shows every branch. With many branches, users have to scroll to find the one they want, and there is no way to narrow the list as they type. The adapter should be able to show only the branches whose name or code contains some text, ignoring case, and go back to the full list when the text is cleared. Taps on a filtered list must still report the branch's place in the full list, so the screens keep picking the right branch.

The adapter keeps one list, `branchLists`, which it holds by reference. It reads that list directly in two places. `getItemCount` returns `branchLists.size()`, and `onBindViewHolder` reads `branchLists.get(position)`. It then puts the branch name into `txt_company` and the branch code into `company_id`. So the rows on screen are exactly the caller's list, in its order. The only way to show fewer rows is for the caller to change its own list.

Both screens that use the adapter pass their `responseArrayList` and a click listener. The holder's `onClick` hands `getPosition()` to that listener. The callers probably resolve the tapped branch by indexing the same `responseArrayList` with that number. That is why filtering by having the caller swap in a shorter list is awkward. The caller would need a second list and would have to remember which one the position refers to. Filtering belongs in the adapter, which already sits between the list and the rows.

I will keep `branchLists` as the full list and untouched. I will add a `filteredIndexes` field: a list of indexes into `branchLists` for the rows that match the current query, or null when nothing is filtered. Storing indexes instead of a second list of `Response` objects gives me one thing. It maps a row position back to the branch's position in the full list, and the click contract depends on that mapping. A copied list of matching entries would lose that mapping. I would then have to search for each entry again on every tap, which is unreliable if two entries are equal.

A public method takes the query, trims it, and lowercases it with `Locale.ROOT`. A null or empty query sets `filteredIndexes` back to null. Any other query walks `branchLists` once and collects every index whose branch name or branch code contains the query, ignoring case. The method ends with `notifyDataSetChanged()`, because the whole set of rows can change at once. A small `clearFilter` calls it with null, for screens that want an explicit reset. The matching helper takes an `Object` and uses `toString()`. The row already passes the branch code straight to `setText`, so I don't want the matching to assume more about the code's type than that. The helper also treats a null name or code as not matching, so a branch with a missing code can still be found by its name.

A private `toListPosition` turns a row position into a full-list index. With no filter it returns the position unchanged. It also returns the position unchanged when it is negative or past the end of `filteredIndexes`. This keeps the current behaviour when the holder reports no position: the listener receives the same value it would receive today, and the adapter does not throw inside the adapter. `onBindViewHolder` reads `branchLists.get(toListPosition(position))`. `getItemCount` returns `filteredIndexes.size()` while a filter is active and `branchLists.size()` otherwise. `onClick` passes `toListPosition(getPosition())` to the listener. `ViewHolder` is an inner class, so it can call the adapter's private method directly.

I could implement `Filterable` and return an `android.widget.Filter`. Its filtering runs on a worker thread, though. It would then read `branchLists` while the caller may still be changing it on the main thread, and publishing results would need the same index bookkeeping anyway. A branch list is short, and a single pass over it on the main thread costs nothing noticeable. A plain synchronous method is simpler and easier to reason about.

Here is an example with a list of three branches: Central with code BR01, Harbour with BR02 and North with BR03. Today the adapter always reports three items, and a tap on the second row calls the listener with 1. After filtering with "har", `filteredIndexes` is [1] and `getItemCount` is 1. Row 0 binds Harbour, and a tap on it calls the listener with 1, not 0. So a caller that indexes its own list gets Harbour and not Central. With the query "br0", every code matches, `filteredIndexes` is [0, 1, 2], and rows and taps map one to one, just as with no filter. With the query "  " the trimmed text is empty, so the filter is cleared and all three rows come back.

Some edge cases remain. The indexes are computed when the filter is applied. If a caller adds or removes branches while a filter is active, the stored indexes can go stale until the filter is applied again. I will say so in the method's comment and not recompute on every `getItemCount`, which RecyclerView calls often. When no filter has ever been applied, `filteredIndexes` is null, so every existing caller gets the same counts, the same rows, and the same click positions as today. Nothing in the two constructors changes. The holder constructor without a listener still leaves `mListener` null, as before.

Several comments need updating. The comment on `branchLists` says the list is read by index and size at bind and layout time. That is still true, but only through the filter, so the comment should say so and describe the new field. The comment in `onClick` should say that the reported position is an index into the full list. The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`.

A test should check several things. With no filter, the item count equals the list size and positions pass through unchanged. A query matching only the middle branch gives a count of 1, binds that branch to row 0, and reports its full-list index on click. Matching ignores case for both name and code, and branches with a null name or code are skipped without an exception. An empty or whitespace query, and `clearFilter`, restore the full count. A query that matches nothing gives a count of 0.

@@ -22,13 +22,21 @@
 import com.allaza.girlogisticsapp.models.UtilModule.Response;
 import com.allaza.girlogisticsapp.util.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchAdaptor extends RecyclerView.Adapter<BranchAdaptor.ViewHolder> {
     /**
-     * Held by reference and read by index and size at bind and layout time.
+     * The full list, held by reference and read by index and size at bind and layout time.
+     * While a filter is active only the entries whose indexes are in filteredIndexes are shown.
      */
     List<Response> branchLists;
+    /**
+     * Indexes into branchLists of the rows that match the current filter, or null when every
+     * branch is shown.
+     */
+    List<Integer> filteredIndexes;
     RecyclerViewClickListener recyclerViewClickListener;
     Context context;
 
@@ -46,6 +54,50 @@
         this.branchLists = lists;
     }
 
+    /**
+     * Shows only the branches whose name or code contains the query, ignoring case. A null or
+     * empty query shows every branch again. The matching indexes are worked out here, so call
+     * this again after changing the list while a filter is active.
+     */
+    public void filterBranches(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()){
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < branchLists.size(); i++){
+                Response response = branchLists.get(i);
+                if (matchesQuery(response.getBranchName(), needle) || matchesQuery(response.getBranchCode(), needle)){
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every branch again.
+     */
+    public void clearFilter(){
+        filterBranches(null);
+    }
+
+    private static boolean matchesQuery(Object value, String needle){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns a row position into the index of the same branch in the full list. Positions that
+     * fall outside the filtered rows are returned unchanged.
+     */
+    private int toListPosition(int position){
+        if (filteredIndexes == null || position < 0 || position >= filteredIndexes.size()){
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.companyitemlistview,parent,false);
@@ -55,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Response response = branchLists.get(position);
+        Response response = branchLists.get(toListPosition(position));
         // The row layout labels its fields as company fields. The branch name goes into
         // input_company and the branch code into company_id.
         holder.txt_company.setText(response.getBranchName());
@@ -64,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return branchLists.size();
+        return filteredIndexes == null ? branchLists.size() : filteredIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -101,8 +153,10 @@
         }
 
         public void onClick(View view) {
-            // Uses the adapter's listener, which is the same object passed in as mListener.
-            recyclerViewClickListener.onClick(view, getPosition());
+            // Uses the adapter's listener, which is the same object passed in as mListener. The
+            // position is reported as an index into the full list, so it stays right while a
+            // filter hides some rows.
+            recyclerViewClickListener.onClick(view, toListPosition(getPosition()));
         }
 
     }
